When a socket stream times out while its socket is still open, the app always broadcasts restartSync. That suits the sync connection, but any other connection built through the same socket helpers also restarts the whole sync when it stalls, and its owner gets no say.

Let a caller supply its own reaction to a timeout when it creates a socket sink, source or timeout, and run it in place of the broadcast. The session must still be stopped and the socket closed afterwards, even if that reaction fails. Callers that supply nothing must see today's behaviour unchanged.

The recovery policy for a stalled connection is fixed inside timedOut. Once it finds the socket not yet closed, it builds an Intent with the action restartSync, sends it through BroadcastUtils, and then starts a thread for the session stop and the socket close. Nothing a caller passes in can influence the first half of that. The public entry points, socketSink, socketSource and socketTimeout, take a socket and at most a session, so the decision to restart sync comes with the stream whether it is wanted or not.

These are two separate concerns. Tearing down a dead connection belongs to the adapter, because the adapter knows which socket has stopped moving. Restarting sync belongs to whoever owns the connection. For the sync connection the two coincide, which is presumably why they sit together. For a socket opened for a single transfer, a restart disturbs work that has nothing to do with the stall, while the owner is left to learn about the timeout only through its stream call.

I considered a plain boolean that switches the broadcast off. It would stop the unwanted restart, but the owner would still have no hook at the moment of the timeout, and would have to rebuild that knowledge from an exception further up. A small callback interface covers the silent case with an empty body and also lets the owner schedule a retry or mark the transfer as failed. I name it SocketTimeoutHandler and give it one method, onSocketTimeout, which receives the socket.

The handler is an extra last parameter on a longer form of each of the three methods. The existing signatures stay and delegate with null, and null means the broadcast. So a call such as socketSink(socket, session) compiles as before and ends up in the same branch as today. Callers that want the new behaviour can also pass null deliberately, for instance when they choose the handler from configuration, and still get a defined result.

Take an open socket whose source times out. At present timedOut sends restartSync, logs that it has done so, and starts the teardown thread. With the two-argument socketSource the new code does exactly that, in the same order. With a handler passed as the third argument, no Intent is created at all: onSocketTimeout gets that same socket, and the teardown thread starts once the handler returns. If the socket is already closed when timedOut looks at it, neither the broadcast nor the handler runs, since both sit under the same closed check.

The second case worth working through is a handler that throws, say an IllegalStateException from a retry queue that has been shut down. If I simply put the call where the broadcast is, the exception would leave the block before the new Thread statement, and the stalled socket would stay open. That would be a poor trade for a hook. So the call gets its own catch for RuntimeException, which logs the message and lets control fall through to the teardown. The interface method declares no checked exceptions, so that catch covers every ordinary failure; an Error is left to travel outward.

I leave the broadcast branch without such a catch. Today, if sendBroadcast throws, the teardown is skipped in the same manner, and one could argue for guarding that too. But callers who supply nothing are promised unchanged behaviour, and a change to how the default path fails deserves its own discussion. The handler is new, so I am free to give it the stricter guarantee from the start.

Order matters as well. I call the handler before the teardown thread starts, matching the position of the broadcast. The handler therefore sees a socket that timedOut has just found open, and can still ask it for its remote address or port. If it closes the socket itself, the later close does no harm, because closing a java.net.Socket twice has no effect. Calling it after the close would mean running it on the teardown thread, where it would be delayed by however long the session stop takes.

That choice puts a duty on the handler: it runs on the thread that invokes timedOut, which is probably a watchdog shared by every AsyncTimeout in the process. A slow handler would then delay other timeouts as well as its own teardown. Moving the handler to yet another thread would hide this but lose the simple ordering, so I state in the interface comment that the handler must return quickly and hand longer work elsewhere.

A connection normally has both a sink and a source, and each helper creates its own AsyncTimeout. If the same handler goes to both and both directions stall before the close has happened, it can be called twice for one socket. The broadcast can be sent twice in that situation today, so this is not a new hazard, but a handler that counts failures would care. Since it is given the socket, it can recognise the repeat, and I document that rather than add shared state between the two directions.

Several comments need to follow the code. The file header says the timeout broadcasts restartSync, the note on the closed flag says the broadcast goes out otherwise, and the note on the teardown thread says timedOut returns once the broadcast is sent. Each of these becomes only half true once a handler can stand in, so I reword them to name both outcomes.

Tests can take the AsyncTimeout returned by socketTimeout and call timedOut directly. With an open socket and a recording handler, I would pin down one call with that exact socket, no broadcast, and an eventual close. With a throwing handler, the close must still happen. With an already closed socket the handler must stay untouched. With no handler, or an explicit null, restartSync must still go out. A last check should build a sink and a source through the longer forms, to show that both hand the handler on.

@@ -4,8 +4,9 @@
  * bytes go through WolfSslManager's sessionRead and sessionWrite instead of the plain stream,
  * which then serves for closing and, on sinks, flushing. The socket variants wrap the adapter in
  * an AsyncTimeout whose timedOut, while the socket is still open, broadcasts a "restartSync"
- * intent and stops the session and closes the socket on a new thread. bufferedSink and
- * bufferedSource add the Real* wrappers on top.
+ * intent, or calls the SocketTimeoutHandler the caller supplied in its place, and then stops the
+ * session and closes the socket on a new thread. bufferedSink and bufferedSource add the Real*
+ * wrappers on top.
  */
 package obfuscated;
 
@@ -26,6 +27,18 @@
 import java.net.SocketTimeoutException;
 
 public final class OkioStreams {
+
+    /**
+     * A caller's own reaction to a socket timeout, run in place of the restartSync broadcast.
+     */
+    public interface SocketTimeoutHandler {
+        /**
+         * Called on the thread that runs timedOut, before the session is stopped and the socket
+         * is closed, so it must return quickly and hand longer work to another thread. A handler
+         * given to both the sink and the source of one socket can be called once for each.
+         */
+        void onSocketTimeout(Socket socket);
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
@@ -123,8 +136,16 @@
      * object whose sink() wraps it.
      */
     public static ByteSink socketSink(Socket socket, WolfSSLSession wolfSSLSession) throws IOException {
+        return socketSink(socket, wolfSSLSession, null);
+    }
+
+    /**
+     * Like the two-argument socketSink, but a write timeout calls timeoutHandler instead of
+     * broadcasting restartSync; a null timeoutHandler keeps the broadcast.
+     */
+    public static ByteSink socketSink(Socket socket, WolfSSLSession wolfSSLSession, SocketTimeoutHandler timeoutHandler) throws IOException {
         if (socket != null) {
-            AsyncTimeout socketTimeout = socketTimeout(socket);
+            AsyncTimeout socketTimeout = socketTimeout(socket, timeoutHandler);
             return socketTimeout.sink(sinkWithTimeout(socket.getOutputStream(), socketTimeout, wolfSSLSession));
         }
         throw new IllegalArgumentException("socket == null");
@@ -230,14 +251,30 @@
      * source() builds.
      */
     public static ByteSource socketSource(Socket socket, WolfSSLSession wolfSSLSession) throws IOException {
+        return socketSource(socket, wolfSSLSession, null);
+    }
+
+    /**
+     * Like the two-argument socketSource, but a read timeout calls timeoutHandler instead of
+     * broadcasting restartSync; a null timeoutHandler keeps the broadcast.
+     */
+    public static ByteSource socketSource(Socket socket, WolfSSLSession wolfSSLSession, SocketTimeoutHandler timeoutHandler) throws IOException {
         if (socket != null) {
-            AsyncTimeout socketTimeout = socketTimeout(socket);
+            AsyncTimeout socketTimeout = socketTimeout(socket, timeoutHandler);
             return socketTimeout.source(sourceWithTimeout(socket.getInputStream(), socketTimeout, wolfSSLSession));
         }
         throw new IllegalArgumentException("socket == null");
     }
 
     public static AsyncTimeout socketTimeout(final Socket socket) {
+        return socketTimeout(socket, null);
+    }
+
+    /**
+     * timeoutHandler replaces only the restartSync broadcast; the session stop and socket close
+     * follow in either case. A null timeoutHandler keeps the broadcast.
+     */
+    public static AsyncTimeout socketTimeout(final Socket socket, final SocketTimeoutHandler timeoutHandler) {
         try {
             // getSoTimeout is read only for logging; a SocketException here is printed and the
             // AsyncTimeout is still created.
@@ -263,7 +300,8 @@
                 try {
                     Log.v("Sync", "Okio timedOut start :" + socket);
                     // closed becomes true only for a non-null socket that is already closed;
-                    // otherwise the restartSync broadcast goes out.
+                    // otherwise the handler is called or, without one, the restartSync broadcast
+                    // goes out.
                     boolean closed = false;
                     if (socket != null) {
                         Log.v("Sync", "Okio timedOut start :" + socket + " socket isClosed: " + socket.isClosed() + " socket isBound: " + socket.isBound() + " socket.isConnected: " + socket.isConnected());
@@ -272,13 +310,23 @@
                         Log.v("Sync", "Okio timedOut socket null :" + socket);
                     }
                     if (!closed) {
-                        Intent intent = new Intent();
-                        intent.setAction("restartSync");
-                        BroadcastUtils.sendBroadcast(DroidApiManager.getContext(), intent);
-                        Log.v("Sync", "Okio timedOut sendBroadcast :");
+                        if (timeoutHandler != null) {
+                            try {
+                                timeoutHandler.onSocketTimeout(socket);
+                            } catch (RuntimeException e) {
+                                // A failing handler must not keep the socket from being closed
+                                // below.
+                                Log.v("Sync", "Okio timedOut handler Exception :" + socket + " Exception: " + e.getMessage());
+                            }
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setAction("restartSync");
+                            BroadcastUtils.sendBroadcast(DroidApiManager.getContext(), intent);
+                            Log.v("Sync", "Okio timedOut sendBroadcast :");
+                        }
                         // The session stop and socket close run on a new thread, so timedOut
-                        // returns once the broadcast is sent; an IOException from close is only
-                        // logged.
+                        // returns once the handler is done or the broadcast is sent; an
+                        // IOException from close is only logged.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
